The voice view's icon and spinner are set by hand in several spots: the constructor, the start and end of a download, play and stop. Each spot has to remember which resource or visibility matches the current state. The view should instead always be derived from the two state fields, the player and the download flag, so the icon and spinner cannot drift from them.

The listener keeps two pieces of state: `mediaPlayer`, which is non-null exactly while a clip plays, and `downloading`, which is true while a download task runs. The view mirrors them through direct calls scattered around the class. The constructor sets `voice_off` and hides the spinner. `download()` sets the flag and then shows the spinner. `onPostExecute` clears the flag and then hides it. `play()` sets `voice_on` after a successful `MediaPlayer.create`, and `stop()` sets `voice_off` after releasing the player. Every state change is paired with a hand-picked resource or visibility. A future change that touches one without the other leaves the icon or spinner out of step with the state it claims to show.

I want one private method that reads both fields and sets both views: `voice_on` when `mediaPlayer != null`, otherwise `voice_off`, and `View.VISIBLE` when `downloading`, otherwise `View.GONE`. Each place that changes state then just calls it. I considered two narrower setters, one for the flag plus spinner and one for the player plus icon. But those would still be two things to keep paired, and a single view update is simpler and cheap, since it sets only two properties. Merging the two download callbacks is not an option here. The success path runs through the `DownloadListener` passed to the task, probably from `super.onPostExecute`, and that has to stay.

The new method also touches the other view in each spot, so I checked that nothing visible changes. In `download()`, `mediaPlayer` is always null because `onClick` only downloads when nothing plays, so the icon stays `voice_off`. In `onPostExecute` the icon follows the player, which is what it already shows. In `play()` the spinner follows `downloading`. On the normal path `play()` runs after `onPostExecute` has already cleared it, so the spinner stays hidden. `stop()` is public, and both detail activities call it when they leave. If that happens mid-download, the spinner now gets set to `VISIBLE`, which it already is, so nothing changes. The existing rule that `stop()` resets the icon even when nothing was playing still holds, because with a null player the method picks `voice_off`. The comment in `onPostExecute` about resetting state before `super` stays true, since the reset is now the flag plus the view call.

Take a tap on an item whose file is missing. Today the result is `downloading = true` with the spinner shown and the icon still `voice_off` from the constructor. With the change, the view call yields exactly that. If the task then returns null, today the spinner hides, the failure toast appears and the icon stays off. With the change, the view call gives `GONE` and `voice_off` before the same toast. On success, `play()` creates the player and the view call shows `voice_on` with the spinner gone, as today. If `create` returns null, `play()` returns before any view change, as it does now.

A test should pin three states: right after construction (off, hidden), during a download with `stop()` called (spinner still visible), and after a failed download (off, hidden).

@@ -45,8 +45,7 @@
 		this.progressBar = progressBar;
 		this.url = url;
 		this.file = file;
-		image.setImageResource(R.drawable.voice_off);
-		progressBar.setVisibility(View.GONE);
+		updateView();
 		if (text != null) {
 			// The length is shown with a trailing double quote mark, so 5 shows as 5 followed by
 			// the mark.
@@ -72,7 +71,7 @@
 			// Parsed before the flag and the spinner are set, so a bad URL leaves the view idle.
 			URL u = new URL(url);
 			downloading = true;
-			progressBar.setVisibility(View.VISIBLE);
+			updateView();
 			new DownloadAsyncTask(file, new DownloadAsyncTask.DownloadListener() {
 				@Override
 				public void downloaded(File file) {
@@ -84,7 +83,7 @@
 					// Resets the state first, and then super passes the result on. A null result
 					// means the download failed.
 					downloading = false;
-					progressBar.setVisibility(View.GONE);
+					updateView();
 					if (result == null) {
 						Toast.makeText(context, "语音下载失败", Toast.LENGTH_SHORT).show();
 					}
@@ -104,7 +103,7 @@
 			Toast.makeText(context, "语音播放失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		image.setImageResource(R.drawable.voice_on);
+		updateView();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -123,7 +122,16 @@
 			mediaPlayer = null;
 		}
 		// The icon is reset even when nothing was playing.
-		image.setImageResource(R.drawable.voice_off);
+		updateView();
+	}
+
+	/**
+	 * Derives the icon from mediaPlayer and the spinner from downloading, so every change of
+	 * state is followed by this one call instead of a hand-picked resource or visibility.
+	 */
+	private void updateView() {
+		image.setImageResource(mediaPlayer != null ? R.drawable.voice_on : R.drawable.voice_off);
+		progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
